On the activation code step, the code can only be sent by tapping the right button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the user has to dismiss the keyboard and reach for the button. Finishing the code entry from the keyboard should submit it in the same way as the button, so the same rules apply.

The constructor sets up codeInput with a single-line text input type and a visible-password variation, but gives it no IME action and no editor listener. The only path to the verify request is onClick with the id active_code_button_right. That path cancels any running task, starts a BdussLoginTask of type 42 and sets state to 1. The keyboard's action key is left to default TextView handling, which at most hides the keyboard. For a short numeric-style code that is the one field on the screen, submitting from the keyboard is the natural finish, and right now that step is missing.

I want the keyboard to reuse the button path rather than build its own request. The obvious shortcut would be to copy the BdussLoginTask construction into a listener. That would duplicate the state == 1 guard, the cancelLinkHandler call and the trailing updateProgress, and the two paths could drift apart. Calling onClick(submitButton) instead goes through the same branch, because submitButton is the view with the right-button id. A second submit while state is 1 is still ignored, and the progress bars behave the same. submitButton is assigned before codeInput in the constructor, so the listener can safely refer to it. I also check submitButton.isEnabled(), so that if the button is ever disabled the keyboard cannot get around it.

To make the action key read as "finish", I set IME_ACTION_DONE on codeInput. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Enter arrives as both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed by returning true, so the default handling does not act on it. Any other action returns false and keeps its default behaviour. The new KeyEvent and EditorInfo imports are needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For example, say the user types 123456 and presses Done while state is 0. Today the keyboard closes, no task starts and state stays 0. With the listener, onClick(submitButton) runs: a type 42 BdussLoginTask starts, state becomes 1 and progress_active becomes visible. If Done is pressed again while that request runs, the onClick branch sees state == 1 and returns without starting anything, just as a second button tap does. If a resend is running (state 2), the keyboard submit cancels it and starts the verify task, which is again identical to tapping the button.

A test should check that the Done action and an Enter key-down each start exactly one submit. It should check that an Enter key-up starts none, and that a disabled submitButton blocks the keyboard path. Other action ids should return false. None of the message codes, toUI handling or progress rules change.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,27 @@
         codeInput = (EditText) rootView.findViewById(R.id.active_code_input);
         // The visible-password variation shows the typed code in plain characters.
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // through the same path as the right button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter reports both a down and an up event; only the down event submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
 
         phoneText = (TextView) rootView.findViewById(R.id.accountset_resend_text);
         phoneText.setText(ResourceStrings.extraTexts[15] + AccountActivity.mPhonwNumber);
